The test base class starts one replacement server per test class, so every test in a class shares the same backend data. A row that one test writes, such as a friend marked observable, is still there when the next test reads it back. A check can then pass because of an earlier test rather than its own work, and the outcome depends on test order. The activities the helpers launch are also never shut down, so work they still have running can reach the next test. Each test should start from the stub data and leave nothing running behind it.

Today the harness builds a `ReplacementServer` from `stubs/data.json` in a `@BeforeClass` method and stops it in `@AfterClass`. Between those two points every test method of a subclass talks to the same server instance. The server is not read-only. `optionsRow` reads the `UserOptions` rows back out of it, and those rows are what the app writes when the user toggles options about a friend.

The lifecycle is therefore out of step with the rest of the class. The `signOut` method is already careful about per-test isolation on the app side. It clears `Friend`, resets the login flag and nulls the interstitial and position manager statics, because "the app keeps its friends and sign-in in statics, which outlive each test's Application". The backend has exactly the same problem one level down, and nothing resets it.

Take a concrete pair of tests in one class. The first taps the observable toggle for friend 1003, and the app writes a row with uid "1001", friend "1003" and observable true. The second test begins, and before it has touched anything, `optionsRow("1003")` already returns that row with `observable` true. An assertion such as the one the toggle test makes on `optionsRow("1003").get("observable")` could pass without the second test's own click ever reaching the server. Reverse the method order and the result may change. With a fresh server per test, the second test's `optionsRow("1003")` sees only what `stubs/data.json` holds for that pair, whatever that is, until its own code writes something.

The second half of the same gap is the activities. `startApp` and `openFriend` call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Nothing ever pauses, stops or destroys those activities. Their background requests post results to the main looper, and some may still be in flight when the test ends. Once the server is per test, such a late request would go to a server that has already been stopped, or land in `Friend` after the next test's `signOut` has cleared it. Ending the activities belongs to the same task: a test should leave no live screen behind.

For the server, I move creation into a `@Before` and shutdown into an `@After`, and keep the method names `startServer` and `stopServer`. JUnit 4 requires `@Before` and `@After` methods to be public, non-static and void, so both become instance methods. Subclasses do not call them directly; they only use the helpers and `sServer` through `optionsRow`. `sServer` keeps its name and stays static, so the helpers, which are static, keep working unchanged. The `BeforeClass` and `AfterClass` imports go, and `After` comes in.

One could ask whether the app reads the URL properties only once, for example into a static final field. If it did, a new server on a new port each test would be ignored. The current design already depends on that not being the case. Robolectric probably shares one sandbox classloader across test classes with the same configuration, and each test class already gets a new server on port 0, so a cached URL would already break the second test class. The properties are therefore probably read when each Application or request starts. That still deserves a quick check in `LoadStages` and `MicrosoftMobileService`, but the per-class design has been relying on it all along.

I considered an alternative that the server class might suggest: keep one server and ask it to reset its tables between tests. The only server API this class uses is the constructor, `getUrl`, `getRows` and `stop`. A reset would mean adding to the server, which lives outside this file. Starting a new server per test uses only what is already here, and it also guarantees a clean start on every port and connection. The cost is reading and parsing the stub file once per test, which is small next to launching the app and waiting up to 10 seconds in `waitFor`.

The ordering of `@Before` methods within one class is unspecified in JUnit 4, so `signOut` and `startServer` may run in either order. That is fine, because neither depends on the other: one clears app statics and the other sets system properties. Superclass `@Before` methods run before a subclass's, so any subclass setup still finds the server up. On the way out, a subclass's `@After` runs before this one's, so its teardown can still reach the server too.

For the activities I add one small private helper, `launch`, that takes an `ActivityController`, runs `setup()` on it, remembers the controller in a static list and returns the activity. `startApp` and `openFriend` go through it, so their return values and types are exactly what they are today. `startApp` still returns the `MainPagerActivity` after the same `waitFor`, and `openFriend` still returns the `FriendPagerActivity` built from the started intent.

I record the controller only after `setup()` returns. If setup itself throws, the half-built activity is not put through `destroy`, which could throw a second, more confusing error on top of the real one. The helper is generic over `Activity`, which needs the `android.app.Activity` import, together with `ActivityController` from `org.robolectric.android.controller`. That package matches the `Shadows.shadowOf` and `RuntimeEnvironment.getApplication()` style the file already uses. The list itself needs `java.util.ArrayList` and `java.util.List`.

In `stopServer` I walk the controllers from last to first, so the friend screen ends before the main screen that launched it, as it would on a device. A test may already have ended an activity itself, for example through a recreate, so I skip any whose `get().isDestroyed()` is true; destroying it a second time would run its teardown twice. For the rest I call `pause().stop().destroy()`. I then idle the main looper once, so anything those callbacks posted runs while the server is still up, and only then stop the server.

The server stop sits in a `finally`. An exception while destroying an activity still surfaces as the failure, but it does not also leak a running server into the next test. The list is cleared in the same `finally`, so one bad test cannot poison the next test's teardown. If `startServer` itself failed, `sServer` is null, and the `@After` must not add a `NullPointerException` on top of the real error, so the stop is guarded. I also set `sServer` back to null afterwards, so a stale server from an earlier test cannot be read by mistake.

The class comment says the server starts "before the Application" and that the class starts the app. I reword it so it says a fresh server starts before each test's Application and that the class ends every activity it started, since the old wording would no longer describe the lifecycle.

What should pin this down is a pair of tests in one subclass that are order-sensitive today. One writes an options row for a friend, and the other asserts that `optionsRow` for that friend matches the stub data at the start. Both should pass in either order. A second check is that a test which opens a friend screen and ends leaves no request reaching the next test's server. This holds if the next test's `optionsRow` results reflect only its own clicks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -13,38 +14,67 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
 
 /**
- * Starts the replacement server before the Application, points the app's settings at it, and
- * starts the app as Android does.
+ * Starts a fresh replacement server before each test's Application, points the app's settings at
+ * it, starts the app as Android does, and ends every activity it started once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static ReplacementServer sServer;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	/**
+	 * Every activity the helpers launched in the current test, in launch order.
+	 */
+	private static final List<ActivityController<?>> sControllers = new ArrayList<>();
+
+	/**
+	 * A fresh server per test, so that rows one test writes are not seen by the next.
+	 */
+	@Before
+	public void startServer() throws Exception {
 		sServer = new ReplacementServer(new File("stubs/data.json"), 0);
 		System.setProperty(LoadStages.VK_API_URL_SETTING, sServer.getUrl());
 		System.setProperty(MicrosoftMobileService.MOBILE_SERVICE_URL_SETTING, sServer.getUrl());
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		sServer.stop();
+	/**
+	 * Ends the test's activities, newest first, before their server goes away, so that nothing
+	 * they still have running reaches the next test.
+	 */
+	@After
+	public void stopServer() {
+		try {
+			for (int i = sControllers.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = sControllers.get(i);
+				// A test may have ended the activity itself already.
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			sControllers.clear();
+			if (sServer != null) {
+				sServer.stop();
+				sServer = null;
+			}
+		}
 	}
 
 	/**
@@ -78,10 +108,19 @@
 	}
 
 	/**
+	 * Brings the activity up as Android does and remembers it, so that the test's end stops it.
+	 */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		sControllers.add(controller);
+		return activity;
+	}
+
+	/**
 	 * Launches MainPagerActivity and waits for the loading chain to end with every photo.
 	 */
 	static MainPagerActivity startApp() throws InterruptedException {
-		MainPagerActivity activity = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+		MainPagerActivity activity = launch(Robolectric.buildActivity(MainPagerActivity.class));
 		waitFor(() -> Friend.getFriends().size() > 0
 				&& Friend.getFriends().stream().allMatch(friend -> friend.getPhoto() != null));
 		return activity;
@@ -94,7 +133,7 @@
 		ListView list = activity.findViewById(android.R.id.list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		return Robolectric.buildActivity(FriendPagerActivity.class, started).setup().get();
+		return launch(Robolectric.buildActivity(FriendPagerActivity.class, started));
 	}
 
 	/**
